Opening the remote-control brand screen, or syncing it, does all its database work on the main thread: finding the newest update times, storing the downloaded brands and controls, and reading everything back. With a large table or batch the screen can freeze and the loading tip stalls. Please keep this work, and the parsing of the replies, from blocking the screen. Order of requests, displayed content and error messages should stay the same. The lists behind the screen should only change once a load has finished, and a reply that can't be parsed or stored should fall back to the stored data, as a failed request does.

The screen has four stretches of database work, and all of them sit directly in code that also touches views. initView queries the brand table right after wiring the listeners. The brand callback in syncBrands parses the reply, writes the batch and queries the control table before it sends the second request. loadFromDb queries the controls and walks over them. The callbacks call loadingTip and showShortToast directly, so they must already run on the main thread, and the database calls next to them therefore block it.

The cost grows with the stored data. Both update-time queries sort the table descending and load every row with list(), although only element 0 is read. The first sync is the worst case: lastSyncTime is 0, so the control request also starts from 0 and probably brings the whole catalogue, which insertOrReplaceInTx then writes in one go. In loadFromDb, each ent.getBrand() may cost a further lookup, because it is probably a lazily resolved relation.

I want one background worker for this screen's database work, with a hop back to the main thread whenever a request or a view is involved. A single-thread executor suits that, because the chain depends on order: brands must be stored before the newest control time is read, and controls must be stored before the final load. With a pool of several threads I would have to enforce that order by hand when two syncs overlap, for instance after a tap on the sync label.

I make the executor static and never shut it down. The alternative is one per activity, closed in onDestroy, but a network callback that arrives later would then be rejected when it hands over its batch. The present callbacks store a late batch without asking whether the screen is still open, and I want to keep that. The price is one idle thread for the life of the process, which I accept.

The other obvious option is greenDAO's own asynchronous session. It would cover the queries and inserts, but the reply parsing and the loop over getBrand() would still need a home off the main thread. I would end up with two mechanisms for one chain, so a plain executor is easier to follow.

I fetch the DAO objects on the main thread, just before each hand-over, instead of calling DaoHelper from the worker. DaoHelper.getInstance is probably a lazily created singleton, and I have no evidence that it is safe to create from two threads. This way it is only used from the thread that uses it today. The isAdmin preference is also read before the hand-over, so the worker gets a plain boolean and the two where branches keep their conditions.

The lists need the most care. Today loadFromDb clears brands and remoteMembers first and then fills them while querying, which is harmless only because nothing else can run in between. On a worker, a click or a text change could see half-filled lists. So the worker fills two fresh lists, controls and found, and showStored copies them into the fields on the main thread in one uninterrupted step. The adapter also keeps receiving the same memberList object, since showBrands is untouched.

There is a related oddity in syncBrands: it assigns the downloaded batch to the brands field, so during the second request that field holds only the new brands, or nothing at all if the batch is empty. With the parsing on the worker, a local batch is the natural choice, and brands then holds the result of the last finished load until the next one is ready. The comments on brands and remoteMembers describe the old behaviour and have to be reworded.

I leave addRemoteMember and the letter tagging on the main thread on purpose. They make no query of their own, and they go through CharacterParser.getInstance(), a shared object that may keep internal state between calls. Running it on two threads would be a risk I cannot justify here. So showStored calls addRemoteMember for each control in query order, and the name deduplication sees the same sequence as before.

Exceptions need a decision. If the payload of a 6513 reply is null, model.getContentData().toString() throws inside onSuccess today, and what follows depends on the code that invokes the callback. On the worker, the same exception would be uncaught and end the process. I catch it around parsing and storing, log it, and go to loadFromDb, which is what onFail and onError already do. For a bad brand reply no control request follows; for a bad control reply the brands saved a moment earlier are still shown.

Take a brand table with 400 rows whose newest dUpdateTime is "1700000000000". The present lines load all 400 entities on the main thread and pass 1700000000000 to syncBrands. The new lines sort the same way but add limit(1), so one row is loaded on the worker, and syncBrands receives the same 1700000000000 on the main thread. An empty table gives 0 both ways, and so does a top value that is not a number, because the parse failure is still swallowed.

For the load, take three type-3 controls with enabled = 1: two with brand id "7" and a linked brand, and one whose brand id is null. The present loop skips the third, adds the brand once and creates remote members for the first two if their names differ. The new loop puts the first two into controls and the brand once into found, and showStored produces the same members and the same single brand. With no rows at all, found is empty and the tip still switches to the empty state.

The rule about starting from 0 must survive. When lastSyncTime is 0, the control time stays 0 whatever is stored. I test that before querying, so this case now skips the control query entirely; otherwise the newest stored control time is used as before. syncBrands keeps its signature, and GroupApi is still called on the main thread, so a listener that triggers a sync needs no change.

A test should pin down that the brand batch is stored before the control request goes out, that the request time is 0 after a sync from 0, and that a 6513 reply with an unreadable payload ends in the stored list and not in a crash. It should also check that brands is unchanged while the second request is pending. One thing still needs checking on a device: that nothing else in the app relies on these tables being fully written by the time the success callback returns, since the write now finishes slightly later.

@@ -6,7 +6,10 @@
  * rebuilds the brand list and the name-deduplicated remote members from the database, and
  * showBrands tags each brand with an index letter, sorts the brands and hands them to the adapter
  * and side bar. If a request fails or throws, loadFromDb is called with whatever is already
- * stored; a success reply whose code is not 6513 shows an error state instead.
+ * stored; a success reply whose code is not 6513 shows an error state instead. Database work and
+ * the parsing of replies run on DB_EXECUTOR, while requests, views and the lists behind them are
+ * only touched on the main thread. A reply that cannot be parsed or stored counts as a failed
+ * request.
  */
 package com.draratro.jmd.ui.remote;
 
@@ -47,11 +50,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 public class RemoteElectronicActivity extends BaseActivity {
+    /**
+     * Runs the database work of this screen one task at a time, in the order it is handed over. It
+     * is never shut down, so a batch that arrives after the screen is closed is still stored.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     ListView listView;
     LoadingTip loadingTip;
     BrandAdapter adapter;
@@ -60,13 +70,13 @@
      */
     List<MemberInfo> memberList;
     /**
-     * One entry per distinct remote-control name, built with type 2 by addRemoteMember and cleared
-     * at the start of each loadFromDb.
+     * One entry per distinct remote-control name, built with type 2 by addRemoteMember and rebuilt
+     * by showStored when a load has finished.
      */
     List<MemberInfo> remoteMembers;
     /**
-     * Brands gathered by loadFromDb. During syncBrands it briefly holds the downloaded batch until
-     * loadFromDb clears and refills it.
+     * Brands collected by the last finished load. showStored replaces them on the main thread; a
+     * running sync leaves them alone.
      */
     List<CarBrandEntity> brands = new ArrayList<>();
     private SideBar sideBar;
@@ -111,34 +121,72 @@
         sideBar.setOnTouchingLetterChangedListener(new TouchingLetterListener(this));
         mClearEditText.addTextChangedListener(new TextChangedListener(this));
         //获取数据库最新品牌数据同步时间
-        QueryBuilder<CarBrandEntity> b1 = DaoHelper.getInstance(mContext).getSession().getCarBrandEntityDao().queryBuilder();
-        // Sorting descending puts the most recently updated brand first, so only element 0 is
-        // read. An empty table or a value that is not a number leaves bTime at 0.
-        b1.orderDesc(CarBrandEntityDao.Properties.dUpdateTime);
-        List<CarBrandEntity> bList = b1.list();
-        long bTime = 0;
-        if (bList != null && bList.size() != 0) {
-            try {
-                bTime = Long.parseLong(bList.get(0).getdUpdateTime());
-            } catch (Exception ex) {
-            }
-        }
-        // The sync starts as soon as the views are set up, and the loading tip stays visible until
-        // a callback changes it.
-        syncBrands(bTime);
-
-    }
-
+        final CarBrandEntityDao brandDao = DaoHelper.getInstance(mContext).getSession().getCarBrandEntityDao();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sorting descending puts the most recently updated brand first, so one row is
+                // enough. An empty table or a value that is not a number leaves the time at 0.
+                List<CarBrandEntity> bList = brandDao.queryBuilder().orderDesc(CarBrandEntityDao.Properties.dUpdateTime).limit(1).list();
+                long newest = 0;
+                if (bList != null && bList.size() != 0) {
+                    try {
+                        newest = Long.parseLong(bList.get(0).getdUpdateTime());
+                    } catch (Exception ex) {
+                    }
+                }
+                final long bTime = newest;
+                // The loading tip stays visible until the sync or the load after it changes it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBrands(bTime);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Must be called on the main thread. The query runs on DB_EXECUTOR and fills fresh lists, which
+     * showStored takes over once they are complete.
+     */
     private void loadFromDb() {
-        //从数据库加载品牌信息
-        brands.clear();
-        remoteMembers.clear();
-        seenNames = "";
-        QueryBuilder<RemoteControlEntity> b1 = DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao().queryBuilder();
+        final boolean admin = SharedPreferencesUtils.getLoginPreferences("isAdmin").equals("1");
+        final RemoteControlEntityDao controlDao = DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //从数据库加载品牌信息
+                final List<RemoteControlEntity> controls = new ArrayList<>();
+                final List<CarBrandEntity> found = new ArrayList<>();
+                collectStored(controlDao, admin, controls, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStored(controls, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postLoadFromDb() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromDb();
+            }
+        });
+    }
+
+    private static void collectStored(RemoteControlEntityDao dao, boolean admin, List<RemoteControlEntity> controls, List<CarBrandEntity> found) {
+        QueryBuilder<RemoteControlEntity> b1 = dao.queryBuilder();
         // Admins see controls with any enabled value except 0, so a row with enabled = 2 appears
         // for them but not for other users. Both branches require type 3 and a brand id that is
         // not "".
-        if (SharedPreferencesUtils.getLoginPreferences("isAdmin").equals("1")) {
+        if (admin) {
             b1.where(RemoteControlEntityDao.Properties.type.eq(3), RemoteControlEntityDao.Properties.dBrandId.notEq(""), RemoteControlEntityDao.Properties.enabled.notEq(0));
         } else {
             b1.where(RemoteControlEntityDao.Properties.type.eq(3), RemoteControlEntityDao.Properties.dBrandId.notEq(""), RemoteControlEntityDao.Properties.enabled.eq(1));
@@ -149,11 +197,22 @@
             // check drops empty ids of both kinds.
             if (StringUtils.isEmpty(ent.getDBrandId()))
                 continue;
+            controls.add(ent);
+            // Duplicates are detected with CarBrandEntity equality, and a control that has no
+            // linked brand adds none.
+            CarBrandEntity brand = ent.getBrand();
+            if (brand != null && !found.contains(brand))
+                found.add(brand);
+        }
+    }
+
+    private void showStored(List<RemoteControlEntity> controls, List<CarBrandEntity> found) {
+        brands.clear();
+        brands.addAll(found);
+        remoteMembers.clear();
+        seenNames = "";
+        for (RemoteControlEntity ent : controls) {
             addRemoteMember(ent);
-            // Duplicates are detected with CarBrandEntity equality, and controls that have no
-            // linked brand are left out.
-            if (!brands.contains(ent.getBrand()) && ent.getBrand() != null)
-                brands.add(ent.getBrand());
         }
         // With no brand collected the tip switches to the empty state, and the list keeps whatever
         // it showed before.
@@ -210,67 +269,7 @@
                 // 6513 is the success code for this call. The payload is an object whose
                 // "contentData" field holds the brand array.
                 if (6513 == model.getError_code()) {
-                    JSONObject obj = JSON.parseObject(model.getContentData().toString());
-                    brands = JSON.parseArray(obj.getString("contentData"), CarBrandEntity.class);
-                    if (brands == null) {
-                        brands = new ArrayList<>();
-                    }
-                    if (brands != null && brands.size() > 0) {
-                        // A single transaction inserts new brand rows and replaces existing rows
-                        // with the same key.
-                        DaoHelper.getInstance(mContext).getSession().getCarBrandEntityDao().insertOrReplaceInTx(brands);
-                    }
-                    //获取数据库最新品牌车型数据同步时间
-                    QueryBuilder<RemoteControlEntity> b1 = DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao().queryBuilder();
-                    b1.orderDesc(RemoteControlEntityDao.Properties.dUpdateTime);
-                    List<RemoteControlEntity> bList = b1.list();
-                    long bTime = 0;
-                    // If brands were fetched from 0, meaning the local brand table was empty,
-                    // remote controls are also fetched from 0 whatever is already stored.
-                    // Otherwise the newest stored control time is used.
-                    if (bList != null && bList.size() != 0 && lastSyncTime != 0) {
-                        try {
-                            bTime = Long.parseLong(bList.get(0).getdUpdateTime());
-                        } catch (Exception ex) {
-                        }
-                    }
-                    //从服务器加载新增品牌车型信息
-                    GroupApi.getRemoteControls(bTime, new ApiCallback<JMDResponse>() {
-                        @Override
-                        public void onSuccess(JMDResponse result) {
-
-                            // A success reply with any other code sets the error tip and a toast
-                            // showing the code. The list is not reloaded from the database in that
-                            // case.
-                            if (6513 == result.getError_code()) {
-                                JSONObject obj = JSON.parseObject(result.getContentData().toString());
-                                List<RemoteControlEntity> searchProducts = JSON.parseArray(obj.getString("contentData"), RemoteControlEntity.class);
-                                if (searchProducts != null && searchProducts.size() > 0) {
-                                    DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao().insertOrReplaceInTx(searchProducts);
-                                }
-                                loadFromDb();
-                            } else {
-                                loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                                loadingTip.setTips(getString(R.string.do_error_code) + result.getError_code());
-                                showShortToast(getString(R.string.do_error_code) + result.getError_code());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(JMDResponse error) {
-
-                            // A failed or interrupted control sync still shows the brands and
-                            // controls already stored, including any brands saved in this run.
-                            loadFromDb();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            loadFromDb();
-                        }
-
-                    });
-
+                    storeBrands(model, lastSyncTime);
                 } else {
                     // A brand reply with a code other than 6513 stops the chain here: no control
                     // sync runs and nothing is loaded from the database.
@@ -297,6 +296,103 @@
 
         });
 
+    }
+
+    /**
+     * Stores the brands of a successful reply on DB_EXECUTOR and then starts the control sync.
+     */
+    private void storeBrands(final JMDResponse model, final long lastSyncTime) {
+        final CarBrandEntityDao brandDao = DaoHelper.getInstance(mContext).getSession().getCarBrandEntityDao();
+        final RemoteControlEntityDao controlDao = DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = JSON.parseObject(model.getContentData().toString());
+                    List<CarBrandEntity> batch = JSON.parseArray(obj.getString("contentData"), CarBrandEntity.class);
+                    if (batch != null && batch.size() > 0) {
+                        // A single transaction inserts new brand rows and replaces existing rows
+                        // with the same key.
+                        brandDao.insertOrReplaceInTx(batch);
+                    }
+                } catch (Exception ex) {
+                    // Handled like a failed brand request: no control sync, only stored data.
+                    LogUtils.e(ex.toString());
+                    postLoadFromDb();
+                    return;
+                }
+                //获取数据库最新品牌车型数据同步时间
+                long newest = 0;
+                // If brands were fetched from 0, remote controls are also fetched from 0 whatever
+                // is already stored. Otherwise the newest stored control time is used.
+                if (lastSyncTime != 0) {
+                    List<RemoteControlEntity> bList = controlDao.queryBuilder().orderDesc(RemoteControlEntityDao.Properties.dUpdateTime).limit(1).list();
+                    if (bList != null && bList.size() != 0) {
+                        try {
+                            newest = Long.parseLong(bList.get(0).getdUpdateTime());
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+                final long bTime = newest;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncControls(bTime);
+                    }
+                });
+            }
+        });
+    }
+
+    private void syncControls(long bTime) {
+        //从服务器加载新增品牌车型信息
+        GroupApi.getRemoteControls(bTime, new ApiCallback<JMDResponse>() {
+            @Override
+            public void onSuccess(JMDResponse result) {
+                // A success reply with any other code sets the error tip and a toast showing the
+                // code. The list is not reloaded from the database in that case.
+                if (6513 == result.getError_code()) {
+                    storeControls(result);
+                } else {
+                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                    loadingTip.setTips(getString(R.string.do_error_code) + result.getError_code());
+                    showShortToast(getString(R.string.do_error_code) + result.getError_code());
+                }
+            }
+
+            @Override
+            public void onFail(JMDResponse error) {
+                // A failed or interrupted control sync still shows the brands and controls already
+                // stored, including any brands saved in this run.
+                loadFromDb();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadFromDb();
+            }
+        });
+    }
+
+    private void storeControls(final JMDResponse result) {
+        final RemoteControlEntityDao controlDao = DaoHelper.getInstance(mContext).getSession().getRemoteControlEntityDao();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = JSON.parseObject(result.getContentData().toString());
+                    List<RemoteControlEntity> batch = JSON.parseArray(obj.getString("contentData"), RemoteControlEntity.class);
+                    if (batch != null && batch.size() > 0) {
+                        controlDao.insertOrReplaceInTx(batch);
+                    }
+                } catch (Exception ex) {
+                    LogUtils.e(ex.toString());
+                }
+                // Stored or not, the screen shows what the database holds now.
+                postLoadFromDb();
+            }
+        });
     }
 
     void addRemoteMember(RemoteControlEntity rc) {
